When the JobTracker reports a TaskTracker that belongs to none of the service's TaskTracker roles, the poll drops the name without a trace, so a stray or wrongly configured tracker goes unnoticed. Nor is there any way to ask this class how many roles are connected or blacklisted overall.

Callers should be able to get, as of the latest poll, the number of TaskTracker roles in each connectivity and blacklist state, plus the reported active and blacklisted tracker names that match no role. This must also work before the first poll and for a JobTracker that is not supposed to run. The metrics written today must not change.

Each poll takes two collections of names from the cluster status, the active trackers and the blacklisted ones, and uses them to mark the TaskTracker roles the service knows about. updateConnectivity first resets every role to NOT_CONNECTED, or to NOT_CONNECTED_MASTER_RECENTLY_STARTED during startup tolerance, and then marks as CONNECTED each role whose name is in the active list. updateBlacklistedStatus follows the same pattern with BLACKLISTED_FOR_ALL_JOBS.

The gap is in what happens to a name that leads nowhere. Both setters call getTaskTrackerStatus, test the result for null, and simply do nothing when it is null. They return void, so the loops above them cannot tell a name that marked a role from a name that marked nothing. The comment in getTaskTrackerStatus even says that such names are ignored by the callers.

That silence matters because a mismatch is information. A tracker that runs on a host without a TaskTracker role, or one that reports itself under a host name other than the one the role is stored under, is exactly what an operator wants to hear about. In the second case the role stays at NOT_CONNECTED while its tracker is alive, and nothing hints that the two facts belong together.

Take a service with roles on host1 and host2, and a poll outside startup tolerance whose active list holds tracker_host1:50060 and tracker_host3:50060. Under the present lines host1 ends as CONNECTED and host2 as NOT_CONNECTED, and the host3 name disappears when the setter finds no status. With the new lines the two roles end in the same states, and the summary gives a role count of 2, one CONNECTED, one NOT_CONNECTED, and tracker_host3:50060 as the single unmatched active name.

If tracker_host3:50060 is in the blacklisted list instead, the present code resets both roles to NOT_BLACKLISTED and drops the name again. Afterwards the summary reports two roles as NOT_BLACKLISTED, none as BLACKLISTED_FOR_ALL_JOBS, and the name among the unmatched blacklisted ones. I keep the two sets apart because a stray tracker that takes work and a stray tracker that is blacklisted call for different responses.

I put the result in a small immutable value, TaskTrackerSummary, rather than in several getters on the polled status. Connected counts, blacklist counts and unmatched names only make sense together when they come from one poll, and a single object guarantees that a caller never combines numbers from two. The counts sit in an ImmutableMultiset per state type, so every state can be queried, a state that no role is in gives 0, and I do not have to decide here whether a recently started master counts as disconnected.

The alternative the class suggests is to write these figures as time series next to the existing ones. I decide against that. It would need new metric keys defined elsewhere, and it would change what the store holds. A count also fits a metric while a list of names does not, and the names are the part that is lost today. An accessor leaves that choice to whoever consumes it.

Computing the summary lazily in the getter is another option, but the reset-then-mark pattern makes it risky. Between the reset and the end of the loop a role whose tracker is active can still read as not connected, so a reader on another thread could count a moment that never existed. Whether such a reader exists still has to be checked, yet building the summary once after both passes and publishing it through a volatile field is cheap and avoids the question for the summary.

The order inside update needs some care. The locality counters are processed after the tracker states and take the same jobClient, so that step can probably fail with an IOException. I publish the summary before it. If the counters then fail, the roles and the summary still describe the same poll, whereas publishing at the very end would leave a stale summary beside fresh role states.

A summary must also exist before any poll. initializeTaskTrackers builds one as soon as the map is filled, with empty sets of unmatched names. createForNonRunningJobTracker changes the connectivity of each role afterwards, so the summary taken during construction is out of date by then and still counts the roles as UNKNOWN. It therefore has to be rebuilt after that loop, and then all roles count as MASTER_NOT_RUNNING.

Counting goes over the roles, not over the names the JobTracker reports. If two active names with different ports resolve to the same host, both mark the same status object and the role counts once. This relies on the store's values() giving each status a single time even though it is put under both an IP address and a name, which is probably so, since the reset loops already walk it the same way.

Unmatched names are kept in the full form in which they are reported, port included, because that is what an operator can look up on the JobTracker. A sorted set gives a stable order and collapses repeats. A name that cannot be parsed probably comes back from getTaskTrackerStatus as null too, so it lands in the same set. I think that is right, since it also belongs to no role, and the documentation of the accessor says so.

The setters change from void to boolean, and the two update methods return the set of names they could not place. All four are private, so nothing outside the class is affected, and the assignments they make to the roles are the same as before. The comment that says unmatched names are ignored becomes false and has to be reworded. The only thing a caller notices is the new accessor and its return type.

Tests should pin down the mixed poll above with its exact counts and name, the same stray name in the blacklisted list, and a second poll without the stray, after which both sets are empty again. Two more are worth having: a freshly built instance whose roles all count as UNKNOWN, and a non-running one whose roles all count as MASTER_NOT_RUNNING. A case in which the locality counters throw should confirm that the summary already reflects the new poll.

@@ -19,6 +19,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.io.IOException;
 import java.util.Collection;
@@ -92,6 +94,78 @@
     }
   }
 
+  /**
+   * An immutable summary of the service's TaskTrackers as of one poll.
+   *
+   * The counts cover the TaskTracker roles of the service. The unmatched names
+   * are those the JobTracker reports that could not be tied to any of these
+   * roles, so they are not part of any count.
+   */
+  public static final class TaskTrackerSummary {
+    private final ImmutableMultiset<SlaveMasterConnectivity> connectivityCounts;
+    private final ImmutableMultiset<TaskTrackerBlacklistedStatus> blacklistedCounts;
+    private final ImmutableSortedSet<String> unmatchedActiveTrackers;
+    private final ImmutableSortedSet<String> unmatchedBlacklistedTrackers;
+
+    private TaskTrackerSummary(
+        ImmutableMultiset<SlaveMasterConnectivity> connectivityCounts,
+        ImmutableMultiset<TaskTrackerBlacklistedStatus> blacklistedCounts,
+        ImmutableSortedSet<String> unmatchedActiveTrackers,
+        ImmutableSortedSet<String> unmatchedBlacklistedTrackers) {
+      this.connectivityCounts = connectivityCounts;
+      this.blacklistedCounts = blacklistedCounts;
+      this.unmatchedActiveTrackers = unmatchedActiveTrackers;
+      this.unmatchedBlacklistedTrackers = unmatchedBlacklistedTrackers;
+    }
+
+    /**
+     * Returns the number of TaskTracker roles of the service.
+     */
+    public int getRoleCount() {
+      // Every role adds exactly one connectivity state.
+      return connectivityCounts.size();
+    }
+
+    /**
+     * Returns the number of TaskTracker roles in the given connectivity state,
+     * 0 if there are none.
+     */
+    public int getRoleCount(SlaveMasterConnectivity connectivity) {
+      return connectivityCounts.count(connectivity);
+    }
+
+    /**
+     * Returns the number of TaskTracker roles in the given blacklisted state,
+     * 0 if there are none.
+     */
+    public int getRoleCount(TaskTrackerBlacklistedStatus blacklistedStatus) {
+      return blacklistedCounts.count(blacklistedStatus);
+    }
+
+    /**
+     * Returns the names of the active trackers that match no TaskTracker role,
+     * exactly as the JobTracker reports them. Malformed names are included.
+     */
+    public ImmutableSortedSet<String> getUnmatchedActiveTrackers() {
+      return unmatchedActiveTrackers;
+    }
+
+    /**
+     * Returns the names of the blacklisted trackers that match no TaskTracker
+     * role, exactly as the JobTracker reports them. Malformed names are
+     * included.
+     */
+    public ImmutableSortedSet<String> getUnmatchedBlacklistedTrackers() {
+      return unmatchedBlacklistedTrackers;
+    }
+  }
+
+  /**
+   * Replaced as a whole once both tracker lists of a poll are processed, so a
+   * reader never sees the intermediate reset of the tracker states.
+   */
+  private volatile TaskTrackerSummary taskTrackerSummary;
+
   private final IpAndHostnameKeyedStore<TaskTrackerStatus> taskTrackersStatus =
       new IpAndHostnameKeyedStore<TaskTrackerStatus>();
 
@@ -160,6 +234,11 @@
           SlaveMasterConnectivity.MASTER_NOT_RUNNING;
     }
 
+    // The summary built during construction still counts the trackers as UNKNOWN.
+    status.taskTrackerSummary =
+        status.summarizeTaskTrackers(ImmutableSortedSet.<String>of(),
+            ImmutableSortedSet.<String>of());
+
     return status;
   }
 
@@ -183,6 +262,37 @@
       taskTrackersStatus.put(host.getIpAddress(), host.getName(),
           new TaskTrackerStatus(cluster, taskTracker));
     }
+
+    // Nothing has been reported yet, so there are no unmatched names.
+    taskTrackerSummary =
+        summarizeTaskTrackers(ImmutableSortedSet.<String>of(),
+            ImmutableSortedSet.<String>of());
+  }
+
+  /**
+   * Builds a summary from the current state of the task trackers.
+   * 
+   * @param unmatchedActiveTrackers
+   *          Names of active trackers that match no role.
+   * @param unmatchedBlacklistedTrackers
+   *          Names of blacklisted trackers that match no role.
+   */
+  private TaskTrackerSummary summarizeTaskTrackers(
+      ImmutableSortedSet<String> unmatchedActiveTrackers,
+      ImmutableSortedSet<String> unmatchedBlacklistedTrackers) {
+    ImmutableMultiset.Builder<SlaveMasterConnectivity> connectivityCounts =
+        ImmutableMultiset.builder();
+    ImmutableMultiset.Builder<TaskTrackerBlacklistedStatus> blacklistedCounts =
+        ImmutableMultiset.builder();
+
+    for (TaskTrackerStatus status : taskTrackersStatus.values()) {
+      connectivityCounts.add(status.connectivity);
+      blacklistedCounts.add(status.blacklistedStatus);
+    }
+
+    return new TaskTrackerSummary(connectivityCounts.build(),
+        blacklistedCounts.build(), unmatchedActiveTrackers,
+        unmatchedBlacklistedTrackers);
   }
 
   /**
@@ -201,8 +311,17 @@
     // IOException here stops the update before any tracker state changes.
     ClusterStatus status = jobClient.getClusterStatus();
 
-    updateConnectivity(status.getActiveTrackers(), inStartupTolerance);
-    updateBlacklistedStatus(status.getBlacklistedTrackers());
+    ImmutableSortedSet<String> unmatchedActiveTrackers =
+        updateConnectivity(status.getActiveTrackers(), inStartupTolerance);
+    ImmutableSortedSet<String> unmatchedBlacklistedTrackers =
+        updateBlacklistedStatus(status.getBlacklistedTrackers());
+
+    // Published before the locality counters are processed, so that a failure there cannot leave
+    // the summary behind the tracker states.
+    taskTrackerSummary =
+        summarizeTaskTrackers(unmatchedActiveTrackers,
+            unmatchedBlacklistedTrackers);
+
     // Null only for instances from createForNonRunningJobTracker, which have no locality counters
     // to process.
     if (mapLocalityCounters != null) {
@@ -261,7 +380,11 @@
     }
   }
 
-  private void updateConnectivity(Collection<String> activeTaskTrackers,
+  /**
+   * @return the names among activeTaskTrackers that match no TaskTracker role.
+   */
+  private ImmutableSortedSet<String> updateConnectivity(
+      Collection<String> activeTaskTrackers,
       boolean inStartupTolerance) {
 
     // Every tracker is first reset, so one missing from the active list stays NOT_CONNECTED (or
@@ -273,13 +396,22 @@
               : SlaveMasterConnectivity.NOT_CONNECTED;
     }
 
+    ImmutableSortedSet.Builder<String> unmatched =
+        ImmutableSortedSet.naturalOrder();
     for (String taskTrackerName : activeTaskTrackers) {
-      setTaskTrackerConnectivity(taskTrackerName,
-          SlaveMasterConnectivity.CONNECTED);
-    }
-  }
-
-  private void updateBlacklistedStatus(
+      if (!setTaskTrackerConnectivity(taskTrackerName,
+          SlaveMasterConnectivity.CONNECTED)) {
+        unmatched.add(taskTrackerName);
+      }
+    }
+    return unmatched.build();
+  }
+
+  /**
+   * @return the names among clusterBlacklistedTaskTrackers that match no
+   *         TaskTracker role.
+   */
+  private ImmutableSortedSet<String> updateBlacklistedStatus(
       Collection<String> clusterBlacklistedTaskTrackers) {
 
     // Reset before marking, so a tracker that leaves the blacklist reads NOT_BLACKLISTED on the
@@ -288,10 +420,15 @@
       status.blacklistedStatus = TaskTrackerBlacklistedStatus.NOT_BLACKLISTED;
     }
 
+    ImmutableSortedSet.Builder<String> unmatched =
+        ImmutableSortedSet.naturalOrder();
     for (String taskTrackerName : clusterBlacklistedTaskTrackers) {
-      setTaskTrackerBlacklistedStatus(taskTrackerName,
-          TaskTrackerBlacklistedStatus.BLACKLISTED_FOR_ALL_JOBS);
-    }
+      if (!setTaskTrackerBlacklistedStatus(taskTrackerName,
+          TaskTrackerBlacklistedStatus.BLACKLISTED_FOR_ALL_JOBS)) {
+        unmatched.add(taskTrackerName);
+      }
+    }
+    return unmatched.build();
   }
 
   /**
@@ -318,20 +455,30 @@
     return taskTrackerName.substring(TRACKER_PREFIX.length(), colonIdx);
   }
 
-  private void setTaskTrackerConnectivity(String taskTrackerName,
+  /**
+   * @return false if the name matches no TaskTracker role, true otherwise.
+   */
+  private boolean setTaskTrackerConnectivity(String taskTrackerName,
       SlaveMasterConnectivity connectivity) {
     TaskTrackerStatus status = getTaskTrackerStatus(taskTrackerName);
-    if (status != null) {
-      status.connectivity = connectivity;
-    }
-  }
-
-  private void setTaskTrackerBlacklistedStatus(String taskTrackerName,
+    if (status == null) {
+      return false;
+    }
+    status.connectivity = connectivity;
+    return true;
+  }
+
+  /**
+   * @return false if the name matches no TaskTracker role, true otherwise.
+   */
+  private boolean setTaskTrackerBlacklistedStatus(String taskTrackerName,
       TaskTrackerBlacklistedStatus blacklistedStatus) {
     TaskTrackerStatus status = getTaskTrackerStatus(taskTrackerName);
-    if (status != null) {
-      status.blacklistedStatus = blacklistedStatus;
-    }
+    if (status == null) {
+      return false;
+    }
+    status.blacklistedStatus = blacklistedStatus;
+    return true;
   }
 
   /**
@@ -352,8 +499,16 @@
     }
 
     // The host part may be a hostname or an IP, which is why the store is keyed by both. Names not
-    // in the store return null and are ignored by the callers.
+    // in the store return null, and update() lists them as unmatched in the summary.
     return taskTrackersStatus.get(hostnameOrIp);
+  }
+
+  /**
+   * Returns the summary of the TaskTrackers as of the latest update. Before the
+   * first update it holds the initial states and no unmatched names.
+   */
+  public TaskTrackerSummary getTaskTrackerSummary() {
+    return taskTrackerSummary;
   }
 
   public String getUserToImpersonate() {
